When the node to resume lies inside a collapsed section, nothing in that section's row says so. The "继续" label shows only on the row whose own id is the selected one, so the user has to open sections one by one to find where they stopped. A collapsed section that contains the selected node, at any depth, should show "展开继续" instead of an empty label. A section that is itself selected must keep "继续", and an expanded section or one without the selected node must keep an empty label.

The label in a section row comes from one comparison: arrowText gets "继续" when selectedId equals model.nodeId(), and null otherwise. That works as long as the selected node has a row on screen. Once the section above it is collapsed, the selected node's row is gone, and the section row that took its place gives no hint. The information exists in the tree, because the node carries its child list, but the label never looks at it.

Take selectedId 111 and a collapsed section with nodeId 20 whose child has nodeId 111. Today the comparison is 111 against 20, so arrowText is set to null and the row looks like any other collapsed section. With the new rule the section's own id still does not match, but the search below it finds 111, so the label becomes "展开继续". If the same section is expanded, the result is null both before and after, because the child can then carry its own label. If selectedId is 20, the section shows "继续" in both versions, whether it is collapsed or expanded.

I order the cases so that the section's own match comes first. A section that is selected is the place to resume, and opening it first would be the wrong advice. Only after that do I ask whether the row is collapsed and hides the selected node. The expand state is tested before the search, so an expanded row never walks its children for this purpose.

I could reuse "继续" for the collapsed case, which would avoid a second text. I prefer a distinct one, because "继续" on a section row already means that this section is the node to resume. Using it for a hidden descendant would give the same label two meanings, and a user could take the section for the target. "展开继续" tells them to expand first. It is twice as long, so it still has to be checked that the label view in the row layout has room for four characters.

The search has to go deeper than the direct children. Nothing in the label logic limits how far below a section the selected node may sit, so hasSelectedDescendant calls itself for each child and stops at the first match. An empty child list gives false, and the label stays null. The content of a child is cast with as?, so a child holding some other model type is passed over instead of failing the bind of its parent, while its own children are still searched. I do not store the result: selectedId is a var, so a remembered answer would need to be cleared whenever it changes, and the subtree of a single section is probably small enough to walk on each bind.

The label now depends on the expand state, so a row has to be bound again when it is toggled, or it would keep "展开继续" after opening. The plus icon set just above the label depends on the row being collapsed as well, so the toggle path probably refreshes the row already, but that still has to be checked in the adapter. The constructor signature stays as it is. A test builds the chapter, section and knowledge binders with the same id, 111, which fits the reading that selectedId may name a node of any level, and I document that on the class.

Tests should pin down the label for a collapsed section whose child is selected, for one whose selected node is two levels down, and for the same sections when expanded, where it must be null. They should also cover a selected section in both expand states, which must show "继续", and a collapsed section with no children, which must show nothing. One more case is worth having: change selectedId on an existing binder, bind the same node again and expect the label to follow the new id.

@@ -1,7 +1,8 @@
 /*
  * Binds tree nodes of item type 1 as plain-text rows on a light grey background. Besides the
  * title, counts and progress, bindView uses the node's expand state, child list and isLast flag
- * together. These decide whether the connector line below the icon is drawn.
+ * together. These decide whether the connector line below the icon is drawn. The expand state and
+ * child list also decide whether a collapsed row points to the selected node that it hides.
  */
 package com.lorlanex.android.tiku.ui.chapterexercise.widget
 
@@ -13,6 +14,10 @@
 import com.lorlanex.android.tiku.widgets.recyclertree.TreeViewAdapter
 import com.lorlanex.android.tiku.widgets.recyclertree.TreeViewBinder
 
+/**
+ * @param selectedId id of the node to resume. It may belong to a section or to any node below one.
+ * A change takes effect the next time a row is bound.
+ */
 class SectionNodeBinder(var selectedId: Long) :
     TreeViewBinder<SectionNodeViewHolder>() {
     override fun provideViewHolder(itemView: View?): SectionNodeViewHolder {
@@ -49,10 +54,38 @@
                 bottomLine.visibility = if (node.isLast) View.INVISIBLE else View.VISIBLE
                 middleImg.setImageResource(R.mipmap.img_plus)
             }
-            // The label appears only when nodeId equals selectedId; any other row has its text set
-            // to null.
-            arrowText.text = if (selectedId == model.nodeId()) "继续" else null
+            // Rows are recycled, so the text is always set, to null when there is no label.
+            arrowText.text = continueLabel(node, model)
         }
+    }
+
+    /**
+     * Returns the label for a section row, or null when the row has nothing to point to.
+     */
+    private fun continueLabel(node: TreeNode<*>, model: ChapterKnowledgeNodeModel): String? {
+        return when {
+            // The section itself is the node to resume, whether it is expanded or not.
+            selectedId == model.nodeId() -> "继续"
+            // The node to resume has no visible row until this section is expanded.
+            !node.isExpand && hasSelectedDescendant(node) -> "展开继续"
+            else -> null
+        }
+    }
+
+    /**
+     * Searches all levels below the node, but not the node itself, for selectedId.
+     */
+    private fun hasSelectedDescendant(node: TreeNode<*>): Boolean {
+        for (child in node.childList) {
+            val childModel = child.content as? ChapterKnowledgeNodeModel
+            if (childModel != null && selectedId == childModel.nodeId()) {
+                return true
+            }
+            if (hasSelectedDescendant(child)) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun getLayoutId(): Int {
